The profile tests only follow picture and phone changes that the user carries through to the end, either to a successful upload or to a failed one. Nothing checks what happens when the user backs out of the gallery, the crop or the camera, or leaves the phone editor without saving. A cancelled step should start nothing further, upload nothing, award no points and show no toast, and it should leave the stored logo, the guardian's picture and the phone number unchanged. The profile setup and the tap-the-picture-then-pick-a-source sequence should also be shareable, so that new profile cases stay short.

The profile test today does everything in one method. It marks external storage as mounted, registers MediaScanner as the media provider, logs in as the parent, opens the profile tab and waits for the three contact rows. After that it runs four flows one after another: the user's own avatar from the gallery, an upload that fails, the first guardian's avatar from the camera, and the first guardian's phone. Every flow finishes the user's part of the interaction. A pick is answered with RESULT_OK and a file, the crop is answered by the crop helper with RESULT_OK, and the camera is answered with RESULT_OK after the test writes the shot itself. The phone editor is left through its save button.

That leaves out every way a user can back out. The failed-upload case comes closest, but it is really a crop that reports success and leaves no file behind. A real cancellation comes back as RESULT_CANCELED with no data, and the screen's result handling has to notice that and stop. If it treated any result as a go-ahead, a cancelled gallery pick would start a crop of nothing. A cancelled crop would try an upload and show "更新失败~", or even send an empty picture. None of the current checks would catch any of this.

So I want a second profile test that runs the cancellations and asserts that nothing moved. It needs the same starting point as the existing test: storage mounted, the provider registered, the profile tab open and three rows loaded. Copying those eight lines into a second method is the obvious first step, but a shared helper that returns the main activity once the rows are in is cleaner. The existing test then starts with that helper and reads the contact layout back by id. Its own assertions on mycontactTx and on the two guardian rows stay exactly where they are, and the comment that explains which child is which guardian moves with them.

The other repetition is the chooser. Tapping a picture, finding "个人相册" or "用户拍照" in the latest dialog, tapping it and then taking the pending request for a result happens three times in the existing test, and the new test needs it three more times. A small helper takes the ShadowActivity, the image view and the source label and returns the started intent. It calls findText, the test base's lookup that every test here already uses, so I declare it throws Exception like the other helpers that touch the base class. The request is consumed from the shadow, so later calls see only later requests, in the same way next does for plain starts.

While moving the existing flows onto that helper, I also sharpen the second gallery pick. Today it hands the pending request straight to receiveResult without looking at it, while the first pick asserts ACTION_PICK. The second now asserts ACTION_PICK too. That only adds a check and loosens nothing. The camera comment about EXTRA_OUTPUT stays attached to the line that takes the camera intent, because that is still where the file name comes from.

The new test records the state before anything is tried. That is the current user's logo, the logo field of the server's user row 1001 and the avatar field of guardian row 7001. I do not know that the guardian row has an avatar before the first change, so I read both row values through String.valueOf on the JsonElement. A missing field then compares as "null" instead of throwing. The test also resets ShadowToast, so any toast left over from the login cannot fake a result.

The first step taps the own avatar, picks the gallery and answers the pick with RESULT_CANCELED and null data. The expected outcome is that getNextStartedActivityForResult returns null, which means no crop request was started. The existing test answers the camera with null data as well, so passing null through receiveResult is already an established pattern here.

The second step picks a real file. It writes "picked" into picked.jpg in the cache directory, as the existing test does, and answers the pick with RESULT_OK. This time a crop request must appear. I check its action and its outputX of 200, the own-avatar size the crop helper already pins, so that the cancellation is known to hit the crop itself and not some other request. Then I answer that crop with RESULT_CANCELED and null. The third step does the same for the guardian's picture through "用户拍照": a cancelled camera must start no crop either.

Only after all three does the test call settle. An upload that was wrongly started is asynchronous, so checking straight away could pass by accident. settle idles the looper for about half a second, the same way the expiry test uses it to let replies nobody waits for arrive. Then the checks run: the current user's logo, both server rows equal to their earlier values, the points table still empty, and no toast at all. The existing test shows that one successful avatar change brings the points table to exactly 1, so 0 is the value to expect when nothing succeeded. A stray "更新失败~" would be caught by the null-toast check.

Take the cancelled crop as an example. Under a handler that ignores the result code it would try to read the output file. That file was never written because the crop was cancelled, so the handler would end up in the failure path already seen in the existing test and show "更新失败~". The new assertNull on the latest toast fails in that case. Under a handler that checks RESULT_OK, nothing happens: the toast stays null, the row keeps its original logo and points stays at 0.

The last step is the phone editor. The test taps the first guardian's parent_contactLy, starts the editor from the pending request and types 13911112222 into the mobile field. It then leaves with onBackPressed instead of "保存". The editor must be finishing, and its result code must be RESULT_CANCELED, since nothing set RESULT_OK. After handing that result back to the main screen and settling, the guardian row's tel must still be 13800000011, and the first guardian row on screen must still show 13800000011. The number is the same one the existing test reads out of the editor before it changes it, so it is the stub's starting value.

I considered splitting the existing large test into one test per flow as well. The flows share state, though. The guardian section compares against the logo from the own-avatar section, and the failed upload reuses the picked file. Splitting them would change what those checks compare against, so I leave the existing test's order and assertions as they are and share only the setup and the chooser.

Nothing outside the test class changes. MediaScanner, crop, next and the other helpers keep their signatures. The existing test still makes every assertion it made before and gains one ACTION_PICK check. The new test runs from a fresh login through the shared helper, so it depends on no state left by the other profile test.

@@ -141,6 +141,15 @@
         String loading = ImageLoader.getInstance().getLoadingUriForView(view);
         return loading != null && loading.startsWith(url)
                 || ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(key -> key.startsWith(url));
+    }
+
+    /** Taps a picture, picks a source in the chooser dialog and returns the request it starts. */
+    private static Intent choose(ShadowActivity shadow, ImageView picture, String source) throws Exception {
+        // The chooser is the latest dialog once the picture is tapped. Taking the request removes
+        // it, so the next call sees only later requests.
+        picture.performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source).performClick();
+        return shadow.getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -367,8 +376,8 @@
         }
     }
 
-    @Test
-    public void profileShowsGuardiansAndChangesAvatarsAndPhones() throws Exception {
+    /** The parent's main screen on the profile tab, once its three contact rows are in. */
+    private static Activity profile() throws Exception {
         // Storage is marked mounted and the provider registered before the screen opens, so the
         // gallery and camera paths have both.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -376,9 +385,16 @@
         Activity main = parentMain();
         main.findViewById(R.id.tab_profile).performClick();
         LinearLayout contacts = (LinearLayout) main.findViewById(R.id.contact_ly);
+        waitFor(() -> contacts.getChildCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void profileShowsGuardiansAndChangesAvatarsAndPhones() throws Exception {
+        Activity main = profile();
+        LinearLayout contacts = (LinearLayout) main.findViewById(R.id.contact_ly);
         // Three rows are expected. Child 1 is the first guardian with a phone, and child 2 is a
         // guardian with no phone filled in.
-        waitFor(() -> contacts.getChildCount() == 3);
         assertEquals(PARENT, ((TextView) main.findViewById(R.id.mycontactTx)).getText().toString());
         assertNotNull(findText(contacts.getChildAt(1), "王建国"));
         assertNotNull(findText(contacts.getChildAt(1), "13800000011"));
@@ -390,9 +406,7 @@
         // Gallery path: a pick result, then a crop of 200 pixels, then the upload. The new logo
         // URL must reach the server row, the current user and the saved preference, and the
         // uploaded bytes must be the cropped ones.
-        avatar.performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人相册").performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = choose(shadow, avatar, "个人相册");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(main.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), "picked".getBytes());
@@ -407,9 +421,9 @@
         // A successful avatar change also adds one row to the points table.
         waitFor(() -> server.table("points").size() == 1);
         // an upload that fails closes its dialog and says so
-        avatar.performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人相册").performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent again = choose(shadow, avatar, "个人相册");
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // Deleting the crop output before answering leaves nothing to upload, so this attempt
         // fails and its progress dialog must close.
@@ -421,11 +435,9 @@
         // the first guardian's avatar from the camera
         ShadowToast.reset();
         ImageView guardian = (ImageView) contacts.getChildAt(1).findViewById(R.id.avatar);
-        guardian.performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户拍照").performClick();
         // The camera writes to the file named in EXTRA_OUTPUT and returns no data, so the test
         // writes that file itself and answers with null.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Intent camera = choose(shadow, guardian, "用户拍照");
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(shot.getPath()).toPath(), "shot".getBytes());
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -476,6 +488,62 @@
     }
 
     @Test
+    public void cancelledPicturesAndPhoneEditsChangeNothing() throws Exception {
+        Activity main = profile();
+        LinearLayout contacts = (LinearLayout) main.findViewById(R.id.contact_ly);
+        ShadowActivity shadow = shadowOf(main);
+        ImageView avatar = (ImageView) main.findViewById(R.id.avatar);
+        ImageView guardian = (ImageView) contacts.getChildAt(1).findViewById(R.id.avatar);
+        // The logo and the rows as they stand before anything is tried; every step below must
+        // leave them so. String.valueOf also copes with a row that has no picture yet.
+        String logo = app().getCurrentUser().getLoginInfo().getLogo();
+        String ownRow = String.valueOf(server.find("users", "userid", "1001").get("logo"));
+        String guardianRow = String.valueOf(server.find("guardians", "id", "7001").get("avatar"));
+        ShadowToast.reset();
+
+        // Backing out of the gallery starts no crop.
+        shadow.receiveResult(choose(shadow, avatar, "个人相册"), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picture that is picked but whose crop is cancelled is not uploaded.
+        File picked = new File(main.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), "picked".getBytes());
+        Intent pick = choose(shadow, avatar, "个人相册");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Backing out of the camera starts no crop for the guardian either.
+        shadow.receiveResult(choose(shadow, guardian, "用户拍照"), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // settle lets a wrongly started upload finish, so the checks below would see it.
+        settle();
+        assertEquals(logo, app().getCurrentUser().getLoginInfo().getLogo());
+        assertEquals(ownRow, String.valueOf(server.find("users", "userid", "1001").get("logo")));
+        assertEquals(guardianRow, String.valueOf(server.find("guardians", "id", "7001").get("avatar")));
+        assertEquals(0, server.table("points").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Leaving the phone editor without saving answers RESULT_CANCELED and keeps the number,
+        // both on the server and in the reloaded contact row.
+        contacts.getChildAt(1).findViewById(R.id.parent_contactLy).performClick();
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        Activity editor = start(edit);
+        ((EditText) editor.findViewById(R.id.mobile)).setText("13911112222");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("13800000011", server.find("guardians", "id", "7001").get("tel").getAsString());
+        assertNotNull(findText(contacts.getChildAt(1), "13800000011"));
+    }
+
+    @Test
     public void tilesFollowTheOrderModes() throws Exception {
         // Changes the modes row of person 1003 before login. This parent's tile 1 then opens an
         // order dialog, tile 2 shows a closed-feature toast, tile 5 starts nothing, and tile 4
